An open ActionBar can only show two commands. While open, pressing shows the right command, and every other state shows the left command, disabled and focused included. The layer side already gives each open state its own label, but the overlay side has empty branches for disabled and focused. So a bar cannot show a separate hint when it has focus, or a greyed-out command when it is disabled. Callers should be able to give an optional command for each of those two open states. Bars that set only left and right commands must look exactly as they do today.

Today `selectOverlay` clears `activeOverlay` and, when the bar is open, walks the same state chain that `selectLayer` walks: disabled, then pressed, then focused. Only the pressed branch assigns anything useful, namely `rightCommand`. The disabled and focused branches both assign `null`, so they fall through to the `if(activeOverlay == null)` fallback and end up with `leftCommand`. If that is also null, `super.selectOverlay()` decides.

The two `null` assignments are clearly placeholders. `selectLayer` shows what the overlay side is missing. It keeps four labels, `leftLabel` for disabled, `extraLabel` for pressed, `centerLabel` for focused and `rightLabel` for everything else, so the open bar already has its own label field for each state. The command floating out of it cannot change the same way, and that mismatch is the gap.

The focused state is not hypothetical. `SelectableGroup` calls `setFocused` on the `ActionBar` at its focused index and checks `isOpen()` on its items. So an open bar inside a group is regularly in the focused state, and a focus-specific command (for example a "press to close" hint) has a real place to appear. A disabled bar that stays open has the same problem: it keeps showing the live-looking left command.

I will add two optional commands, one for the focused state and one for the disabled state, each with a public setter next to `setLeftCommand` and `setRightCommand`. The setters follow the existing pattern exactly. They assign the field and set `dirty = true` so the sprite is redrawn. Other classes already call `setLeftCommand` and `setRightCommand`, so the new names `setFocusedCommand` and `setDisabledCommand` keep the same shape and read naturally next to them.

In `selectOverlay` the disabled branch will assign `disabledCommand` and the focused branch will assign `focusedCommand` instead of `null`. Everything after that stays as it is. The `if(activeOverlay == null)` fallback to `leftCommand` still catches any open state whose own command is unset, and the final `super.selectOverlay()` call still runs when the bar is closed or when no command applies at all. Because unset fields are `null`, a bar that never calls the new setters goes through exactly the same assignments as before.

I considered a more general design, such as an array or map of commands keyed by state, or a single method taking all four. The file does not work that way anywhere. Labels are separate named fields, commands are separate named fields, and `selectLayer` and `selectOverlay` mirror each other branch for branch. Two more fields and two more setters keep that symmetry, and the chain in `selectOverlay` stays as readable as the one in `selectLayer`. A bulk setter would also be a convenience overload with no real need behind it.

I also thought about whether pressed-while-focused should prefer the focused command. It should not. The chain checks `isPressed()` before `isFocused()`, and the label side does the same, so a pressed bar shows `rightCommand` whether or not it has focus. I keep that order. Likewise disabled wins over everything, as it does for labels.

Here is an example with the values `BottomBar` uses: left command `DrawableWrapper((short) 9)`, right command `DrawableWrapper((short) 56)`. With the bar open and focused, the current lines pick null in the focused branch and fall back, so the overlay is wrapper 9. Under the new lines, if no focused command is set, `focusedCommand` is null, the same fallback runs, and the overlay is still wrapper 9. If the caller sets a focused command, say a wrapper for index 12, the open focused bar shows wrapper 12 while the closed bar is unaffected.

A second example is an open, disabled bar. Today it shows `leftCommand`. If `leftCommand` is null, `super.selectOverlay()` picks. With a disabled command set, the new lines show that command. Without one, `leftCommand` is shown, and with neither, the parent picks, exactly as now. Closed bars never enter the `if(open)` block, so none of this touches them.

One edge case is setting a command while the bar is in the matching state. The setter marks `dirty`, and I expect the parent to run `selectOverlay` again on the next refresh, as it probably already does after `setLeftCommand`. So the new command should appear without a state change. Clearing a command by passing null simply restores the left-command fallback. No extra handling is needed because the fallback already covers null.

Some comments become inaccurate and need fixing. The class Javadoc says the bar supports "two commands". It should instead say that the left and right commands can be complemented by optional focused and disabled commands. The Javadoc on `selectOverlay` says every state other than pressed falls back to the left command. That is now true only when the state's own command is unset, so it must describe the new chain. The Javadoc of `setLeftCommand` is worth extending too, because the left command now formally serves as the fallback for any open state without its own command.

Nothing outside the overlay choice changes. `selectLayer`, the label fields, `initLayers`, `onActivated` and `setOpen` stay untouched. In particular `setOpen` still fires `fireStateChanged` unconditionally, and activation still toggles before the parent runs. The public names callers use, `setLeftCommand`, `setRightCommand`, `isOpen` and `setOpen`, keep their signatures.

A test should pin down four cases on an open bar. First, with only left and right commands set, focused and disabled both show the left command and pressed shows the right one, which is today's behaviour. Second, with a focused command set, focused shows it, while pressed-and-focused still shows the right command. Third, with a disabled command set, disabled shows it even when the bar is also pressed or focused. Fourth, a closed bar ignores all four commands and defers to the parent. Passing null to either new setter should bring back the left-command fallback.

The change stays small and local: two fields, two setters, two branch assignments and the matching comment fixes, all in service of letting the overlay follow the same per-state scheme the labels already follow.

@@ -5,7 +5,8 @@
  * display an action bar. 
  * <br/>
  * Also supports displaying two commands flowing out of the 
- * action bar. 
+ * action bar, optionally complemented by a command shown while 
+ * the open bar is focused and one shown while it is disabled. 
  */ 
 public final class ActionBar extends LayeredSprite {
 
@@ -20,6 +21,10 @@
 	private Component leftCommand;
 
 	private Component rightCommand;
+
+	private Component focusedCommand;
+
+	private Component disabledCommand;
 
 	private boolean open;
 
@@ -78,6 +83,7 @@
 	/**
 	 * Set command to display on the left side of the ActionBar once
 	 * it is open, ie it has been activated.
+	 * It is also shown in any open state that has no command of its own.
 	 * @param left command
 	 */
 	public final void setLeftCommand(Component left) {
@@ -95,20 +101,41 @@
 		rightCommand = right;
 		dirty = true;
 	}
+
+	/**
+	 * Set command to display while the ActionBar is open and focused.
+	 * When not set, the left command is shown instead.
+	 * @param focused command
+	 */
+	public final void setFocusedCommand(Component focused) {
+		focusedCommand = focused;
+		dirty = true;
+	}
+
+	/**
+	 * Set command to display while the ActionBar is open and disabled.
+	 * When not set, the left command is shown instead.
+	 * @param disabled command
+	 */
+	public final void setDisabledCommand(Component disabled) {
+		disabledCommand = disabled;
+		dirty = true;
+	}
 	
 	/**
-	 * When open, pressed shows the right command and every other state falls back to the left
-	 * command. The parent picks only when closed or when no command is set.
+	 * When open, disabled shows the disabled command, pressed shows the right command and
+	 * focused shows the focused command. Any open state whose command is not set falls back
+	 * to the left command. The parent picks only when closed or when no command is set.
 	 */
 	protected final void selectOverlay() {
 		activeOverlay = null;
 		if(open) {
 			if(isDisabled()) {
-				activeOverlay = null;
+				activeOverlay = disabledCommand;
 			} else if (isPressed()) {
 				activeOverlay = rightCommand;
 			} else if (isFocused()) {
-				activeOverlay = null;
+				activeOverlay = focusedCommand;
 			}
 			if(activeOverlay == null) {
 				activeOverlay = leftCommand;
